One of the constructors of VariantPanelBinding accepts whatever variant number the caller hands it and says nothing when the widgets do not fit that number. Callers cast the shared fields according to variant, so a wrong pairing only shows up later as a ClassCastException far from the code that built the binding. When a variant from 0 to 3 arrives with widgets of other types than that variant stands for, logcat should carry a warning that names the offending fields, the types involved and where the binding was built. Construction must keep succeeding exactly as today.

The class is shared by several panel layouts, and its fields are only as trustworthy as the variant number stored beside them. The header comment tells callers to check variant before casting. The constructor that takes variant as an argument undercuts that advice: its own comment says the value is not checked and can repeat one that a typed constructor sets. Its body simply copies the arguments into the fields.

So a binding can claim to be variant 2 while holding something else entirely. In this constructor indicator is declared as an AppCompatTextView, and ScrollToTopObserver casts indicator to RecyclerView before scrolling it. If a binding built this way ever reached that code, the failure would be a ClassCastException in the observer, with a trace about scrolling and nothing about who chose the number. Because so many screens share this class, working back from there is slow.

The information needed to spot this exists at one moment only: when the constructor runs, variant and all the widgets are in hand, and the caller is still on the stack. That is where the diagnostic belongs. I call the check after the last assignment so that it reads the final fields once they are all set, and the stored values are the same as before.

I considered throwing an IllegalArgumentException instead. That would turn a questionable but working call into a crash: a caller may pass 0 for its own layout, cast to its own widget types and never trip over the clash. The present comment openly allows repeating a value, so rejecting it would change the contract. A warning makes the clash visible and leaves the result alone. The typed constructors need no such check, since each sets its own number and the compiler already holds it to its parameter types.

The comparison uses isInstance rather than equality of classes, because the question is whether a cast would succeed. A subclass of ConstraintLayout passed as panel for variant 0 is perfectly good and must not produce noise. For the same reason a null widget is skipped: null passes any cast, so reporting it as a type mismatch would be wrong, even though it may cause trouble of another kind later.

Not every field needs checking for every number. For variants 0 and 3 the expected indicator is a text view, which the parameter type already guarantees, so only panel, media and content are compared. For variant 1 content may be any View, which the parameter also guarantees, so panel, media and indicator are compared. Variant 2 compares all four. It follows that a non-null indicator passed with 1 or 2 is always reported, and that is right, because a text view is neither a WormDotsIndicator nor a RecyclerView.

I gather the mismatches into one message instead of logging once per field. A call with the wrong number usually gets several fields wrong together, and separate lines would each need their own stack trace or lose the connection to the caller. One warning with one Throwable attached gives the full picture: the number, each field with its actual and expected class, and the frames leading to the construction. The Throwable is created only when there is something to report, so a matching call pays for an empty StringBuilder and a few type checks.

Take variant 3 with a ConstraintLayout panel, an AppCompatImageView as media, a text view as indicator and a plain android.view.View as content. Today that constructs silently, and a later cast of content to WebView throws. With the check it still constructs with the same field values, and the log reads "Variant 3 has unexpected widgets: content is android.view.View, expected android.webkit.WebView;" followed by the trace. Pass 7 with the same widgets and nothing is logged either before or after, because numbers outside 0 to 3 carry no agreed types to compare against.

Two comments have to move with the behaviour. The constructor's comment says variant is taken without checking, which stops being accurate, so it should say that the value is never rejected and that a clash is logged. The header gains a sentence on the same point, since that is where a reader learns how variant and the field types relate. No signature or field changes, so FollowButton, WebViewFragment and OnBoardingFragment, which build their bindings from widgets without passing a number, are unaffected.

A test should pin down that a matching set of widgets logs nothing, that the variant 3 example logs exactly one warning naming content only, that several wrong fields still give a single warning, and that null and an out-of-range number stay quiet. In each case it should also assert that the fields hold what was passed. It probably has to run under an environment that supplies a working android.util.Log, as the plain platform stubs can throw in local unit tests.

@@ -2,10 +2,12 @@
  * One binding class serves several panel layouts; each constructor stores its layout's widgets in
  * shared fields and sets variant, either 0 to 3 for the typed constructors or any value the caller
  * passes to the first one. Field types change with the variant, so callers must check variant
- * before casting. The root never varies: getRoot and getLayout both return layout.
+ * before casting. The first constructor logs a warning when a value from 0 to 3 comes with widgets
+ * that do not fit that variant. The root never varies: getRoot and getLayout both return layout.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public final class VariantPanelBinding implements ViewBinding {
+    private static final String TAG = "VariantPanelBinding";
+
     // Identifies which layout this shared binding class was created for
     public final int variant;
     public final ConstraintLayout layout;
@@ -44,8 +48,10 @@
     public final Object content;
 
     /**
-     * Unlike the others, this constructor takes variant from the caller without checking it, so it
+     * Unlike the others, this constructor takes variant from the caller and never rejects it, so it
      * can repeat a value that a typed constructor also sets; indicator must be a text view here.
+     * If it repeats one and a widget does not fit that variant, a warning is logged with the place
+     * of construction, and the binding is still created as passed.
      */
     public VariantPanelBinding(ConstraintLayout layout, View panel, View media, AppCompatTextView indicator,
             View content, int variant) {
@@ -55,6 +61,55 @@
         this.media = media;
         this.indicator = indicator;
         this.content = content;
+        warnOnMismatch();
+    }
+
+    /**
+     * Compares the widgets with the types that the typed constructor for this variant takes and logs
+     * one warning naming every field that a cast by variant would fail on. Types already ensured by
+     * the calling constructor's parameters are skipped, and values outside 0 to 3 are not checked.
+     */
+    private void warnOnMismatch() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (variant) {
+            case 0:
+                appendMismatch(mismatches, "panel", ConstraintLayout.class, panel);
+                appendMismatch(mismatches, "media", RippleView.class, media);
+                appendMismatch(mismatches, "content", ImageFilterView.class, content);
+                break;
+            case 1:
+                appendMismatch(mismatches, "panel", AppCompatImageView.class, panel);
+                appendMismatch(mismatches, "media", ViewPager2.class, media);
+                appendMismatch(mismatches, "indicator", WormDotsIndicator.class, indicator);
+                break;
+            case 2:
+                appendMismatch(mismatches, "panel", ConstraintLayout.class, panel);
+                appendMismatch(mismatches, "media", LottieAnimationView.class, media);
+                appendMismatch(mismatches, "indicator", RecyclerView.class, indicator);
+                appendMismatch(mismatches, "content", SearchBarBinding.class, content);
+                break;
+            case 3:
+                appendMismatch(mismatches, "panel", ConstraintLayout.class, panel);
+                appendMismatch(mismatches, "media", AppCompatImageView.class, media);
+                appendMismatch(mismatches, "content", WebView.class, content);
+                break;
+            default:
+                return;
+        }
+        if (mismatches.length() > 0) {
+            // The trace shows which caller passed the variant, as several screens share this class
+            Log.w(TAG, "Variant " + variant + " has unexpected widgets:" + mismatches,
+                    new Throwable("Binding created here"));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String field, Class<?> expected,
+            Object actual) {
+        // A null passes any cast, so it is not a mismatch
+        if (actual != null && !expected.isInstance(actual)) {
+            mismatches.append(' ').append(field).append(" is ").append(actual.getClass().getName())
+                    .append(", expected ").append(expected.getName()).append(';');
+        }
     }
 
     public final ConstraintLayout getLayout() {
